Callers of the defaults store cannot tell whether a key was ever saved. Every getter falls back to a value such as false, 0, "" or "{}" when the key is missing. Callers need a way to check whether a key exists and to list the stored keys, so that first-run logic and migrations work.

Every read in this controller returns a fallback when the key is absent. getBoolean gives false, getInt and getNumber give 0, getString gives "" and getObject gives "{}". A value that was stored looks the same as a value that was never written. For example, after setBoolean("seenIntro", false), getBoolean("seenIntro") returns false, and on a fresh store it also returns false. setString(key, null) removes the key, so getString then returns "", and so does setString(key, ""). The extension has no way to ask whether something is really there. Logic like "initialise this default only if the user never set it" therefore cannot be written correctly.

I could add getter overloads that take a caller-chosen fallback. That only shifts the ambiguity: any fallback the caller picks could also be a stored value. SharedPreferences already answers the real question directly through contains and getAll. So I will expose two small methods on the controller. contains(key) reports presence in the open store. getKeys() returns the current key set as a String array, which the extension layer can pass on easily. getKeys copies the keys out of the map that getAll returns and never modifies that map, which the platform forbids.

Both methods read the currently open _preferences. After setUseSharedDefaults switches stores, they reflect only the new store. That matches how the getters already behave. The setters use apply, which updates the in-memory state right away, so contains(key) is true immediately after a setter stores a value for key, even before the disk write finishes. A fresh private store gives an empty array from getKeys. After remove(key), contains(key) is false. The class header comment describes the behaviour of the store, so I will extend it to mention these two reads.

A test should pin down four cases. contains is false on a fresh store and true after setBoolean(key, false). setString(key, null) makes contains false. getKeys lists exactly the keys written through the setters. After switching with setUseSharedDefaults(true), keys written to the private file no longer appear.

@@ -3,7 +3,8 @@
  * store or a private file named PREFS_NAME. The store is chosen by setUseSharedDefaults, which
  * reopens it. The class registers itself as a listener on whichever store is open and forwards
  * each changed key to the extension as an event. Setters write with apply and return true, while
- * remove and save commit synchronously.
+ * remove and save commit synchronously. contains and getKeys report what the open store really
+ * holds, since the getters return fallback values for missing keys.
  */
 package com.elsarix.extension.application.defaults;
 
@@ -95,6 +96,25 @@
     }
     
     
+    /**
+     * Returns whether the open store holds a value for key, so a missing key can be told apart
+     * from one stored with the value a getter falls back to.
+     */
+    public boolean contains( String key )
+    {
+        return _preferences.contains( key );
+    }
+    
+    
+    /**
+     * Returns the keys held by the open store, in no particular order.
+     */
+    public String[] getKeys()
+    {
+        return _preferences.getAll().keySet().toArray( new String[0] );
+    }
+    
+    
  
     //
     //  VALUE ACCESS
